The recording screen can only hand a finished file to one listener held for the whole app. Whoever registered last hears about every recording, even one started by a different screen. If the process is killed while the recorder is open, the registration is gone and nobody learns the path. A screen that opens the recorder should be able to get the path back as the normal activity result of that launch, without the shared listener being told, and should be able to tell refused permission from simply leaving. Screens that use the listener today must see no difference.

Today the path of a finished recording has exactly one way out: onFinishedRecord checks sListener, calls onAudioSuccess on it if it is set, and finishes the screen. No activity result is set there or in noPermission, so a screen that starts the recorder with startActivityForResult gets RESULT_CANCELED and no data whether the user recorded something or was refused permission.

The root of the trouble is that sListener is static. It belongs to the class and not to a launch, which causes two separate problems. The first is ownership: a listener registered by one screen stays in place until someone replaces it, so a second screen that opens the recorder without registering its own sends its recording to the first. The second is lifetime: a static field does not survive the process, while the task and its intents do. If the system kills the app in the background and later restores the recorder, sListener is null, the recording is saved and nobody is told.

Android already has a channel that ties an answer to one launch and survives recreation, namely the activity result. I want the recorder to support it properly, with the path in the result data. A map of listeners keyed by a launch id would fix ownership, but it would still be static state lost with the process, and it would need cleaning up. Clearing sListener after each use would break a caller that registers once and opens the recorder several times.

I do not want to set a result on every launch, though. WoYaoShangBao_zxczActivity builds two intents for this screen directly and registers the static listener, and I should not assume how it starts those intents. If it happens to use startActivityForResult, an unexpected RESULT_OK with data could take a different branch in its result handling. So the new delivery is opt-in: newResultIntent marks the intent with a boolean extra, and an intent without that mark behaves as it does now.

The next question is whether an opted-in launch should notify the listener as well. I decide it should not. The listener in the field at that moment was probably put there by some other screen, and telling it about a recording it did not ask for is the very confusion I am trying to remove. One launch, one receiver, chosen by the intent. The branch in onFinishedRecord is therefore an either-or, with the existing null check kept for the listener side.

Take an example where screen A has registered a listener earlier and screen B now opens the recorder, and the finished path is /x/b.mp3. Under the present lines sListener is A's, so A receives /x/b.mp3 and B receives RESULT_CANCELED with null data. Under the new lines, with B using newResultIntent, returnsResult is true, B receives RESULT_OK, getAudioPath returns /x/b.mp3 from the data, and A hears nothing. If B still builds a plain intent, returnsResult is false and A is called exactly as before.

Refused permission deserves its own code. Both refusal and leaving without a recording would otherwise arrive as RESULT_CANCELED, and a caller may want to explain the first and ignore the second. I define RESULT_NO_PERMISSION as RESULT_FIRST_USER, the start of the range the platform reserves for an app's own codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. It is set only for opted-in launches; the toast and the finish call in noPermission stay for everyone. Any other exit leaves the platform default of RESULT_CANCELED, which is the right answer for it.

The mark has to live in the intent, not in another static field or an instance field filled in once by a setter. getIntent returns the same extras when the activity is recreated, so onCreate reads the mode again and a restored recorder still knows where to deliver. That is what cures the lifetime problem and not only the ownership one. I read it into a final local because both anonymous callbacks need it.

The file name keeps travelling under the same key, "name", now held in a constant so that newResultIntent and onCreate cannot drift apart. Passing null to newResultIntent stores a null string, getStringExtra returns null, and the existing rule for a missing name applies, saving as audio.mp3. The other two keys stay private; callers go through newResultIntent to ask and getAudioPath to read, and getAudioPath accepts null data because that is what onActivityResult delivers for a cancelled launch.

The comments need care as well. The header says the path goes to a static listener and the class comment says the same, and neither holds for every launch any more, so both have to describe the two routes. The note on the field itself, that it outlives the activity and that null stops notifications, remains correct.

Tests should pin down the split more than the plumbing. With a listener registered, a plain intent must call it once and leave the result code at RESULT_CANCELED, while an intent from newResultIntent must return RESULT_OK with the path and leave the listener uncalled. Refusal must give RESULT_NO_PERMISSION for the second kind only. A further case should recreate the activity from its intent with sListener null and check that the path still comes back.

@@ -1,12 +1,15 @@
 /*
  * Sets up a hold-to-record button, then asks for microphone and storage permission; the screen
- * stays open only if both are granted. The finished file's path goes to a listener held in a
- * static field, so it must be registered before the screen starts and stays registered, shared by
- * every instance, until replaced.
+ * stays open only if both are granted. The finished file's path leaves in one of two ways. A
+ * launch made with newResultIntent gets it back as its own activity result. Any other launch has
+ * it sent to a listener held in a static field, so that listener must be registered before the
+ * screen starts and stays registered, shared by every such launch, until replaced.
  */
 package com.velrevia.android.ZZModule.yinshipin.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,10 +21,19 @@
 
 /**
  * Recording screen: hold the button to record into the app folder under the name given by the
- * "name" extra; a finished recording is handed to the registered OnAudioCompletListener and the
- * screen closes.
+ * "name" extra; a finished recording is returned as the activity result if the launch asked for
+ * that, otherwise handed to the registered OnAudioCompletListener, and the screen closes.
  */
 public class AudioRecorderActivity extends CommonActivity {
+    /**
+     * Result code of a newResultIntent launch that closed because permission was refused.
+     */
+    public static final int RESULT_NO_PERMISSION = RESULT_FIRST_USER;
+
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_RETURNS_RESULT = "returns_result";
+    private static final String EXTRA_AUDIO_PATH = "audio_path";
+
     /**
      * Static, so it outlives the activity; setting null stops notifications.
      */
@@ -29,6 +41,27 @@
 
     public static void setOnAudioCompletListener(OnAudioCompletListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Builds an intent for startActivityForResult. A finished recording comes back with RESULT_OK
+     * and is read with getAudioPath; the static listener is not told about it.
+     *
+     * @param name file name to save under; null or empty uses the default name
+     */
+    public static Intent newResultIntent(Context context, String name) {
+        Intent intent = new Intent(context, AudioRecorderActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_RETURNS_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the recording's path from the data passed to onActivityResult; null if the screen
+     * closed without a recording.
+     */
+    public static String getAudioPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AUDIO_PATH);
     }
 
     @Override
@@ -41,7 +74,9 @@
                 finish();
             }
         });
-        String name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        // Kept in the intent, so a recreated screen still knows where to deliver.
+        final boolean returnsResult = getIntent().getBooleanExtra(EXTRA_RETURNS_RESULT, false);
         RecordButton button = findViewById(R.id.audio_record_button);
         button.setSavePath(CommonHomeActivity.filename);
         // A missing or empty "name" extra saves as audio.mp3, so recordings made without a name
@@ -50,9 +85,12 @@
         button.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
             @Override
             public void onFinishedRecord(String audioPath) {
-                // Without a listener the recording is still saved but nobody is told; the screen
-                // closes either way.
-                if (sListener != null) {
+                // Only one receiver is told: the launching screen if it asked for a result, else
+                // the listener. Without either the recording is still saved but nobody is told;
+                // the screen closes in every case.
+                if (returnsResult) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_AUDIO_PATH, audioPath));
+                } else if (sListener != null) {
                     sListener.onAudioSuccess(audioPath);
                 }
                 finish();
@@ -90,6 +128,9 @@
             @Override
             public void noPermission() {
                 ToastUtils.showShortToast("没有录音权限");
+                if (returnsResult) {
+                    setResult(RESULT_NO_PERMISSION);
+                }
                 finish();
             }
         }, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
